Touches are handed to the native renderer exactly as the event reports them, although they are documented as surface pixels. That only holds while the touched view and the surface have the same size. When the surface is rendered at a lower resolution than the view showing it, the fluid reacts away from the finger, and the error grows towards the right and bottom edges. A screen should be able to tell the renderer how large its touched area is, so that touches land under the finger at any surface resolution. Screens that give no such size must keep today's behaviour.

The weak spot is in onTouchEvent. Its comment promises a touch "in surface pixels", but the method passes event.getX() and event.getY() straight to nativeInterface.onTouch. A MotionEvent carries coordinates in the space of whatever received it, usually a view, and nothing here converts them. The two spaces agree only if the surface has as many pixels as the area being touched. For a fluid effect that follows the finger, a mismatch is immediately visible.

The file already half expects this. The comment on setInitialScreenSize calls it the size touches are measured against until the surface reports its own, and the method stores screenWidth and screenHeight. Yet the touch path consults neither. One of the activities passes a default internal resolution to setInitialScreenSize, while others pass 300 by 200, so a surface smaller than its view is probably a real situation in this program. I still have to check which screens actually give their surface a fixed size.

Take a view of 1080 by 2160 showing a surface of 540 by 1080. A finger in the middle gives (540, 1080). Under the present lines the native side receives (540, 1080), which on that surface is the bottom right corner. With the touched area known, x becomes 540 * 540 / 1080 = 270 and y becomes 1080 * 1080 / 2160 = 540, the middle of the surface. A touch at (100, 200) goes from arriving unchanged to arriving as (50, 100), so the offset is small near the origin and grows with distance, as one expects from a missing scale factor.

What is missing is one piece of information: the size of the area the touches come from. The surface size is already kept in the renderer, so I add setTouchAreaSize beside setInitialScreenSize and do the scaling where the event is forwarded. I could instead ask each caller to rescale the event before handing it over, but then every screen would need the current surface size and would repeat the same arithmetic. Changing what setInitialScreenSize means is worse still, because existing callers pass it values that are plainly not view sizes, and reading those as a touch area would shift their touches.

The option therefore has to be strictly opt-in. The new fields start at zero, and zero means that a position passes through untouched. None of the callers I know of sets a touch area, so what they get stays the same. The setter treats a width or height that is not positive as clearing the whole area, rather than leaving one axis scaled and the other raw, since half a conversion would distort movement more confusingly than none. That also gives a screen a way back to raw coordinates.

The helper works on one axis at a time and returns the position unchanged if the area is unset, if the surface size is not yet positive, or if both sizes are equal. The first two cases rule out a division by zero and a collapse of every touch to zero. The last avoids needless float rounding when there is nothing to convert. I do not clamp: a drag that leaves the view can report coordinates outside it, and those are forwarded today, so they are scaled in the same proportion and nothing more.

The fields are volatile like the screen size next to them, because the size may be set from a different thread than the one delivering touches. Width and height are still read separately, so a touch arriving in the middle of a resize could mix an old and a new value for one event. The next event corrects it, which does not justify a lock on the touch path. A screen whose view changes size has to call the setter again, and the comment says so.

A test should pin down the 1080 by 2160 example, an identical pass-through when no area is set, and the return to raw coordinates after a zero size is given. It should also cover a touch that comes after setInitialScreenSize but before the surface has reported a size, which must scale against the initial values. The action has to reach the native side unchanged in every case.

@@ -17,7 +17,8 @@
 /**
  * Runs on the GL thread and hands the surface, each frame, the device's tilt and touches to the
  * native renderer. Before a frame it pushes the config again when its values changed and reloads
- * the user image through {@link UserImage} when the config asks for it.
+ * the user image through {@link UserImage} when the config asks for it. Where the touched view and
+ * the surface differ in size, {@link #setTouchAreaSize} has the touches scaled to the surface.
  */
 public class GLES20Renderer implements GLSurfaceView.Renderer {
   private final Context context;
@@ -27,6 +28,9 @@
   private final UserImage userImage;
   private volatile int screenWidth;
   private volatile int screenHeight;
+  // Size of the area touches are reported in; 0 while they are taken as surface pixels.
+  private volatile int touchAreaWidth;
+  private volatile int touchAreaHeight;
   private int pushedChangeCount = -1;
 
   public GLES20Renderer(Context context, Config config, NativeInterface nativeInterface,
@@ -38,7 +42,21 @@
     this.userImage = new UserImage(config);
   }
 
-  /** The size touches are measured against until the surface reports its own. */
+  /**
+   * The size of the area touches are reported in, usually that of the view showing the surface.
+   * Needed when the surface is rendered at another resolution than the view: touches are then
+   * scaled from this size to the surface's. Call it again when the view changes size.
+   *
+   * <p>A width or height that is not positive clears the area, and touches go on unscaled, as they
+   * do when this is never called.
+   */
+  public void setTouchAreaSize(int width, int height) {
+    boolean known = width > 0 && height > 0;
+    touchAreaWidth = known ? width : 0;
+    touchAreaHeight = known ? height : 0;
+  }
+
+  /** The surface size touches are scaled to until the surface reports its own. */
   public void setInitialScreenSize(int width, int height) {
     screenWidth = width;
     screenHeight = height;
@@ -92,9 +110,20 @@
     userImage.recycleOldThumbnail();
   }
 
-  /** A touch on the surface, in surface pixels (first pointer only). */
+  /**
+   * A touch on the surface (first pointer only), in pixels of the area given to
+   * {@link #setTouchAreaSize}, or in surface pixels when none was given.
+   */
   public void onTouchEvent(MotionEvent event) {
     if (nativeInterface == null) return;
-    nativeInterface.onTouch(event.getActionMasked(), event.getX(), event.getY());
+    float x = toSurfacePixels(event.getX(), touchAreaWidth, screenWidth);
+    float y = toSurfacePixels(event.getY(), touchAreaHeight, screenHeight);
+    nativeInterface.onTouch(event.getActionMasked(), x, y);
+  }
+
+  /** Scales a position along one axis; unchanged while either size is unknown or both are equal. */
+  private static float toSurfacePixels(float position, int areaSize, int surfaceSize) {
+    if (areaSize <= 0 || surfaceSize <= 0 || areaSize == surfaceSize) return position;
+    return position * surfaceSize / areaSize;
   }
 }
